Reading a RawDataPoint from a parcel quietly ignores any field number it doesn't know. Anything outside fields 1 to 6 is skipped, and a point is built from whatever known fields were present. That is right for the shared CREATOR, which must tolerate newer writers. But code that checks stored or exchanged points has no way to find out that a parcel carried data the reader dropped.

Please make an opt-in strict mode that refuses such parcels: the caller gets null, the same answer a malformed parcel already gives. Default behaviour must stay exactly as it is.

Today createFromParcel validates the object header and then loops over field headers until the data position reaches the end offset. The low 16 bits of each header, via the char cast, select a case. Cases 1 to 6 fill the six locals. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks the offset and the constructor receives the six values. The only failure path is a zzz$Exception, which turns into a null result.

The gap is that the default branch leaves no trace. A parcel with a seventh field, or with a field number that a buggy writer shifted, produces a perfectly ordinary RawDataPoint. Missing known fields fall back to zero or, for field 3, to a null values array. A caller that wants to be sure it has read everything has nothing to check against. Leniency is correct for the shared CREATOR, which the program builds reflectively from this class name, so leniency must stay the default. What is missing is a way to ask for the stricter reading.

I will give the creator a final boolean, set by a new constructor. I also keep an explicit public no-arg constructor that passes false, so reflective construction by name keeps producing a lenient creator. A small accessor reports which mode an instance is in. Stateless static flags or a system property would be the other obvious routes. Both would silently change the shared CREATOR for everyone, which is exactly what must not happen.

The interesting choice is where strict mode refuses. Returning null straight from the default branch looks simplest. But it would leave the parcel's data position in the middle of this object. When a RawDataPoint is read as one element of an enclosing typed array, the outer reader would then misread every following header. So the default branch keeps skipping the field by size and only sets a local sawUnknownField flag. The refusal happens after ensureAtEnd, when the position sits at the end offset. Only the result is withheld, and an enclosing reader stays aligned. This also means a parcel that is both malformed and carries unknown fields still fails through the exception path, as it does now.

Returning null rather than throwing matches what this method already does on failure. The catch block turns zzz$Exception into null. Callers of a Parcelable.Creator in this program are probably already prepared for null, and I don't need to construct a zzz$Exception, whose constructors I would have to check first. I update the catch comment so it says null now has two causes.

Take a header of 0x00040007, field 7 with a four-byte payload, between valid fields 1 and 2. Under the present lines the default branch skips four bytes and a RawDataPoint comes back. Under the new lines a default-constructed creator does exactly the same. A creator made with true skips those same four bytes, passes ensureAtEnd and returns null. A header of 0x00080006 still selects case 6 and sets field6 in both modes. A parcel containing only fields 1 to 6 yields the same RawDataPoint in both modes.

Edge cases: several unknown fields need only the one flag, so the outcome doesn't depend on how many there are. A known field that appears twice is still not unknown, and the last value still wins, because strict mode is about unrecognised numbers only. An empty object, where the loop never runs, returns a point of zeros in both modes. newArray is unaffected.

Tests should pin down three things. The no-arg creator and the strict creator agree on a parcel with only known fields. The no-arg creator still returns a point when a field 7 is present, and the strict one returns null. When the strict creator reads a point embedded in an outer array, the element after the refused one is still decoded correctly, which proves the position is left at the end offset.

@@ -14,6 +14,28 @@
 import com.google.android.gms.fitness.data.zzz$Exception;
 
 public final class RawDataPointCreator implements Parcelable.Creator {
+    // When true, a parcel carrying any field number outside 1 to 6 yields null instead of a
+    // RawDataPoint built from the known fields alone.
+    private final boolean rejectUnknownFields;
+
+    /** Lenient creator: unknown field numbers are skipped, as the shared CREATOR expects. */
+    public RawDataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a parcel containing a field number other than 1 to 6
+     *     is refused (createFromParcel returns null) rather than read past
+     */
+    public RawDataPointCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator refuses parcels that carry unknown field numbers. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -24,6 +46,8 @@
             Value[] values = null;
             int field4 = 0, field5 = 0;
             long field6 = 0;
+            // Set once any header selects the default case; only consulted in strict mode.
+            boolean sawUnknownField = false;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // The char cast keeps the field number in the low 16 bits, so a header of
@@ -49,15 +73,22 @@
                         break;
                     default:
                         // Unknown field numbers are skipped by size to keep the reader aligned on
-                        // the next header.
+                        // the next header, even when strict mode will refuse the parcel later.
+                        sawUnknownField = true;
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
+            if (rejectUnknownFields && sawUnknownField) {
+                // The object has been read up to its end offset, so an enclosing reader stays
+                // aligned; only the result is withheld.
+                return null;
+            }
             return new RawDataPoint(field1, field2, values, field4, field5, field6);
         } catch (zzz$Exception ex) {
-            // Only zzz$Exception is caught, and the caller then receives null.
+            // Only zzz$Exception is caught, and the caller then receives null, as it also does
+            // when strict mode refuses a parcel with unknown fields.
             return null;
         }
     }
